On the member page, tapping an avatar in the chooser marks it in the shared head list at once, and closing the dialog without submitting leaves that mark in place. The list then shows a choice the user has abandoned as the current one, the next time the dialog opens and even after the page has gone. Closing the chooser or leaving the page without submitting should bring back the avatar that was marked when the chooser opened. A pick that is being submitted must survive the dialog closing, and a failed submission must leave the pick in place for another try.

The avatar chooser has no notion of a tentative pick. onChooseHeadClick walks AppObject.mUserHeadList and writes isChoose on every entry, so the marks change the moment the user taps. dismissEditUserHeadDialog, which is the cancel path, only sets mEditUserHeadDialogShow to false. Nothing remembers what was marked before, so cancel hides the dialog but does not cancel the choice.

Take a list with the titles "a01", "a02" and "a03", where "a01" is marked. The user opens the dialog, taps "a03" and closes it. Under the present lines "a03" has isChoose true and "a01" has false, and they stay that way. When the dialog is opened again, the list holds "a03" as the chosen one although it was never sent. What the submit call sends is probably taken from the same marks, so submitting at that point without tapping anything would probably change the avatar to one the user had backed out of.

The missing piece is a memory of the state at opening. onEditUserHeadBtnClick is the natural place to take it, since it runs before any tap in the dialog. I keep the title rather than an index or the entry itself, because title is already what onChooseHeadClick compares, and it still means something if the list is filled again with new objects. For the example, opening stores "a01", and closing without submitting marks "a01" again and clears "a03".

No entry may be marked at opening, and then the stored title is null. That is a valid state to return to, so null cannot also mean that there is nothing to undo. A separate Boolean, mHeadPickPending, says whether an opening still has to be settled. It also makes closing safe to repeat: a second dismissEditUserHeadDialog finds the flag false and does not touch the marks.

An alternative is to keep the tapped title apart and write isChoose only on success. That looks cleaner, but the view redraws from the marks after mSetChooseHeadView fires, and the request probably reads them as well. Both would need changes outside this class. Leaving the marks live and undoing them on cancel keeps every present caller working as it does, including the member activity, which calls onChooseHeadClick, onSetUserHeadBtnClick and dismissEditUserHeadDialog.

Submission is the delicate part. The dialog can be closed while editAvatar is still running, and the request runs on a new thread, so rewriting the marks underneath it could send the wrong avatar. It would also show the old avatar as chosen after a success. So editAvatar sets mHeadSubmitting before it starts the call, and the undo step does nothing while that is true. Setting it inside editAvatar rather than in the button handler means a replayed call that comes through the same method gets the same protection.

On success, getEditAvatarData settles the pick before it calls dismissEditUserHeadDialog. The order matters, because that method is now also the undo path. If the flags were still set the wrong way, a successful change to "a03" would be rolled back to "a01" on its way out. With mHeadPickPending already false, closing only hides the dialog and "a03" stays marked.

On failure only mHeadSubmitting is cleared. With the dialog still open the user keeps "a03" and can submit again, or close and get "a01" back. If the dialog was closed during the request, I do not undo at the moment of failure, because a replay may follow and may depend on the marks. The pick stays pending, and the next opening undoes it before it takes a new snapshot. If the dialog is reopened while the request is still running, the first snapshot is kept rather than overwritten with the unconfirmed "a03".

The list belongs to AppObject and not to this ViewModel, so a stale pick outlasts the page. The user may leave with the dialog open, and then no close handler need run. Overriding onCleared to undo a pending pick covers that. If a request is still running at that point, the marks stay as they are, which matches today. The outcome is unknown then, and guessing would be no better than leaving the pick.

The view has to hear about the restored marks. The existing mSetChooseHeadView signal already means that the marks have changed, so I reuse it, and only when the marked title really differs from the stored one. Opening and closing without a tap therefore causes no extra redraw. In dismissEditUserHeadDialog the undo comes before the show flag goes false, so the signal is raised while the dialog is still up. It still has to be checked that the observer copes with the signal when an older pick is undone at opening, though the dialog has been shown once by then.

Writing the marks now happens in two situations, so the loop moves into markHead, which takes a nullable title. Equality with == gives the same answer as compareTo returning 0 for two strings, and a null title matches no entry and clears them all. The size check around the loop goes away, since a range from 0 until 0 is empty anyway. One narrow case remains: if the user cancels after a failure and an old request is replayed later, its success leaves the restored mark until the list is refreshed. I accept that rather than track titles per request.

Tests should pin down the marks after each path. Open with "a01", pick "a03" and close: "a01" is marked. The same with nothing marked at first: no entry is marked. Pick, submit, close before the result, then succeed: "a03" stays. Pick, submit and fail: "a03" stays until the dialog is closed, and then "a01" returns. Closing during a request that later fails should bring "a01" back on the next opening, and clearing the ViewModel with an unsent pick should do so at once. A model stub whose result the test controls is enough for these, with the schedulers replaced.

@@ -47,6 +47,16 @@
 	private val mEditUserPwdDialogShow = MutableLiveData<Boolean>()
 	private val mGetEditPwdData = MutableLiveData<Boolean>()
 
+	/**
+	 * Title of the avatar that was marked when the head dialog was opened, or null when none was.
+	 * Only meaningful while mHeadPickPending is true.
+	 */
+	private var mHeadBeforeEdit: String? = null
+	/** True from opening the head dialog until the pick is either saved or undone. */
+	private var mHeadPickPending = false
+	/** True while an editAvatar request is running; its pick must not be undone meanwhile. */
+	private var mHeadSubmitting = false
+
 	init {
 		tag = "MemberViewModel"
 		// The model has to be installed here because every API method fetches it through
@@ -55,6 +65,15 @@
 		initMutableLiveData()
 	}
 
+
+	/**
+	 * The head list belongs to AppObject and outlasts this page, so a pick that was never
+	 * submitted is undone before the ViewModel goes away.
+	 */
+	override fun onCleared() {
+		undoHeadPick()
+		super.onCleared()
+	}
 
 	//region UI 控制的 MutableLiveData
 	val user: LiveData<User>
@@ -95,26 +114,59 @@
 	//region 一般按鈕對應
 	/** 點選使用者頭像，呼叫 出現選擇頭像的dialog*/
 	fun onEditUserHeadBtnClick( ) {
+		// Settles a pick left over from an earlier opening, such as one whose request failed after
+		// the dialog was closed.
+		undoHeadPick()
+		// Still pending here means a request is running; the older snapshot is the one to keep.
+		if (!mHeadPickPending) {
+			mHeadBeforeEdit = getMarkedHead()
+			mHeadPickPending = true
+		}
 		mEditUserHeadDialogShow.value = true
 	}
-	/** 關閉編輯使用者頭像的dialog*/
+	/** 關閉編輯使用者頭像的dialog，並還原未送出的選擇 */
 	fun dismissEditUserHeadDialog() {
+		undoHeadPick()
 		mEditUserHeadDialogShow.value = false
 	}
 	/** 在選擇頭像的dialog選則頭像*/
 	fun onChooseHeadClick(_avatar:String) {
-		// Marks exactly the entries whose title equals the picked avatar as chosen and clears the rest.
-		if( AppObject.mUserHeadList.size > 0 ){
-			for (i in 0 until AppObject.mUserHeadList.size) {
-				AppObject.mUserHeadList[i].isChoose = AppObject.mUserHeadList[i].title.compareTo(_avatar) ==0
-			}
-		}
+		markHead(_avatar)
 		// Tells the view to redraw the head list after the isChoose marks change;
 		// chooseHeadComplete resets the flag.
 		mSetChooseHeadView.value = true
 	}
 	fun chooseHeadComplete() {
 		mSetChooseHeadView.value = false
+	}
+	/** Title of the first avatar marked as chosen, or null when none is. */
+	private fun getMarkedHead(): String? {
+		for (i in 0 until AppObject.mUserHeadList.size) {
+			if (AppObject.mUserHeadList[i].isChoose) {
+				return AppObject.mUserHeadList[i].title
+			}
+		}
+		return null
+	}
+	/**
+	 * Marks exactly the entries whose title equals the given avatar as chosen and clears the rest;
+	 * null clears them all.
+	 */
+	private fun markHead(_avatar:String?) {
+		for (i in 0 until AppObject.mUserHeadList.size) {
+			AppObject.mUserHeadList[i].isChoose = AppObject.mUserHeadList[i].title == _avatar
+		}
+	}
+	/** 還原成開啟dialog時的頭像選擇 */
+	private fun undoHeadPick() {
+		if (!mHeadPickPending || mHeadSubmitting) {
+			return
+		}
+		mHeadPickPending = false
+		if (getMarkedHead() != mHeadBeforeEdit) {
+			markHead(mHeadBeforeEdit)
+			mSetChooseHeadView.value = true
+		}
 	}
 	/** 點選送出按鈕判斷 呼叫 api*/
 	fun onSetUserHeadBtnClick( ){
@@ -194,6 +246,7 @@
 	override fun editAvatar(
 		taskJo: JSONObject?, taskPa: JSONObject?
 	) {
+		mHeadSubmitting = true
 		// lateinit lets the success lambda refer to the subscription it belongs to before the
 		// assignment finishes, so that lambda can dispose it.
 		lateinit var disposable: Disposable
@@ -206,6 +259,8 @@
 					disposable.dispose()
 				},
 				{ throwable ->
+					// The pick itself stays marked so that it can be submitted again.
+					mHeadSubmitting = false
 					if (throwable is BaseThrowable) {
 						// A BaseThrowable carries a baseResult to read the message from; any other
 						// error uses its message, and a null message becomes the text "null"
@@ -222,6 +277,9 @@
 	}
 	/** editAvatar callback*/
 	private fun getEditAvatarData() {
+		// The pick is saved now, so it is settled before the dialog closes and would undo it.
+		mHeadSubmitting = false
+		mHeadPickPending = false
 		dismissEditUserHeadDialog()
 		dismissLoadingDialog()
 		updateUserInfo()
